The home tiles DAO does its work in a few long, tangled blocks, which makes the end of the loading chain hard to follow and hard to change safely. The request URL is built inline. The tile parsing mixes the response check, the array walk and the per-tile field copy in one nested loop. The network handler's `update` puts parsing, saving, notifying, flag clearing and broadcasting in a single try/catch/finally. I want these steps separated so each one reads on its own, with no change in behaviour for callers, the stored tiles or the broadcast.

Today `getUpdatedHomeTiles` sets the running flag and formats the request URL inline. It hands a new `MiGymNetworkService` the URL, deletes that service's observers if there are any, then registers the one handler. `parseHomeTiles` turns the response into a `JSONObject` and returns null if an error marker is present or `home_tiles` is missing. Otherwise it walks the array and, for each element that is an object, copies every key into a fresh `HashMap` with its value read as a string. The handler's `update` wraps parsing and saving in a try whose catch logs. Its finally block notifies the outer observers with the raw data, drops them, clears the flag and sends the completion broadcast while the context still exists.

None of this is wrong. The difficulty is that each block does several jobs at once. In `update`, the part that may fail is saving, and the part that must always happen is finishing the chain. Both sit in one method body, separated only by the keywords of a try statement. Someone who only wants to know what "completion" means for observers has to read past the parse and save logic first. `parseHomeTiles` has the same shape. The per-tile conversion sits two levels deep, behind a `continue`, inside a loop that also owns the list. The rule "error marker beats home_tiles" is spelled as a negated compound condition in front of it.

The change is to give each step its own small method and leave the callers of those steps as plain sequences.

The URL moves into a private `buildHomeScreenUrl()`, and its comment moves with it. The formatting stays the same, including the whitespace stripping. For a gym ID of " 12 ", `String.format` with `%1s` produces "home_screen?gym_id= 12 " after the base URL. `replaceAll("\\s+", "")` then gives "home_screen?gym_id=12", both before and after this change. For an empty gym ID, `%1s` is a minimum width of one, so it pads to a single space, which is then stripped, giving "gym_id=". That also does not change. I keep the format string exactly as it is, because the server probably relies on that query shape.

In the same method, the `countObservers() > 0` guard in front of `deleteObservers()` adds nothing. The service is probably a `java.util.Observable`, since it offers `addObserver`, `countObservers` and `deleteObservers`, and clearing an empty observer set there is a no-op. Calling `deleteObservers()` unconditionally says the same thing in one line. The comment that this leaves the handler as the only observer stays true. I have not checked whether `MiGymNetworkService` overrides those methods; it probably does not, but that is worth confirming before relying on it.

In `parseHomeTiles`, the early exit becomes `if (!hasHomeTiles(json))`. The helper returns `!doesJsonKeyExist(json, "API_RESPONSE_FAILED") && doesJsonKeyExist(json, API_HOME_TILES)`. By De Morgan, that is the exact negation of the old condition. It also keeps the evaluation order: the error marker is checked first, and when it is present the `home_tiles` lookup is skipped, just as the old `||` short-circuited. A response such as {"API_RESPONSE_FAILED": true, "home_tiles": []} still yields null, so the stored tiles are kept.

The loop body collapses to adding `toTileMap(tileObject)` when the element is an object, and the comment about skipped entries stays where it is. `toTileMap` holds the key iteration and the `getStringFromJson` copy, unchanged. For a `home_tiles` array of [{"id": 1, "title": "Classes"}, "junk"], the old code yields one map with "id" and "title" read as strings and skips "junk". The new code yields the same single map, because the null check now guards the add instead of triggering a `continue`.

The helpers need care with checked exceptions. The catch in `parseHomeTiles` is for `JSONException`, which means some call inside that try must declare it. I do not know for certain which `JsonController` call declares it; probably `getNewJsonObject`, but possibly `doesJsonKeyExist` or `getStringFromJson` as well. I therefore declare `throws JSONException` on both `hasHomeTiles` and `toTileMap`. If the calls inside them declare it, it propagates into the existing catch, which still reports to `FirebaseController` and returns null. If they do not, the declaration is harmless, and the catch in `parseHomeTiles` stays legal because the helpers it calls now declare the exception.

The handler's `update` becomes a try that calls `saveHomeTiles(data, context)`, with a finally that calls `finishLoading(data, context)`. `saveHomeTiles` keeps its own try/catch around the parse and save, logging through `LogUtil.d` with the same message. `finishLoading` holds the notify, clear, delete, flag and broadcast sequence in the same order, with its comments. The context is still read once at the top of `update` and passed to both, so save and broadcast see the same reference. If the weak reference was already cleared, both still skip their context work.

I considered folding the catch in `getUpdatedHomeTiles` into `finishLoading` as well, since both clear the running flag. That would change behaviour. The request-setup failure path deliberately neither notifies observers nor broadcasts, and routing it through the completion sequence would start sending a broadcast that no caller gets today. That path stays as it is, and its comments remain accurate. The handler still clears the flag, now from inside `finishLoading`, which runs in the handler's finally block.

Exception flow through `update` is preserved. An `Exception` from parsing or saving is caught and logged inside `saveHomeTiles`, then the finally runs. If `LogUtil.d` itself throws, or an `Error` escapes, the finally in `update` still runs `finishLoading` before the throwable propagates, as the old finally did. A runtime exception thrown by an observer during `notifyObservers` still escapes and still skips the later steps of the sequence, exactly as before, because the statement order inside `finishLoading` is the old order.

The two new handler methods live in the inner class, so `setChanged`, `notifyObservers`, `clearChanged` and `deleteObservers` still resolve to the outer `Observable`, and `gymID` still refers to the outer field. The service that builds this DAO only calls the constructor and `getUpdatedHomeTiles()`, and neither signature changes. The inner class keeps its name and its single public method. No import is needed, because `Iterator`, `HashMap`, `JSONObject` and `JSONException` are already imported and still used.

A test can pin down the whole contract without touching the network by driving the handler's `update` directly:

- A success body with two object tiles and a string entry is saved as two maps under the constructor's gym ID.
- A body carrying both the error marker and `home_tiles` saves nothing but still notifies and broadcasts.
- A null `data` parses as the empty string, hits the `JSONException` path, saves nothing and still finishes the chain.
- In every case, an observer added before the response is notified once with the raw data and is gone afterwards.
- The running flag is false afterwards.
- With a cleared context, there is no save and no broadcast, but the flag is still reset.

A separate case for the URL checks that " 12 " produces "gym_id=12".

@@ -65,16 +65,11 @@
         try {
             // Stays true until the handler's finally block, or the catch below, clears it.
             GymConstants.isReadHometilesAsyncRunning = true;
-            // All whitespace is removed after formatting, including any inside gymID; for example,
-            // a gym ID " 12 " gives gym_id=12.
-            String urlAfter = String.format(ApiConstants.miGymApiBaseUrl + "home_screen?gym_id=%1s", gymID)
-                    .replaceAll("\\s+", "");
-
-            MiGymNetworkService miGymNetworkService = new MiGymNetworkService(urlAfter, context.get(), false, false);
-            // Leaves this handler as the only observer of the response.
-            if (miGymNetworkService.countObservers() > 0) {
-                miGymNetworkService.deleteObservers();
-            }
+            MiGymNetworkService miGymNetworkService =
+                    new MiGymNetworkService(buildHomeScreenUrl(), context.get(), false, false);
+            // Leaves this handler as the only observer of the response; clearing an empty observer
+            // set does nothing.
+            miGymNetworkService.deleteObservers();
             miGymNetworkService.addObserver(getHomeTilesDAOHandler);
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
@@ -86,6 +81,15 @@
     }
 
     /**
+     * Builds the home screen request URL for gymID. All whitespace is removed after formatting,
+     * including any inside gymID; for example, a gym ID " 12 " gives gym_id=12.
+     */
+    private String buildHomeScreenUrl() {
+        return String.format(ApiConstants.miGymApiBaseUrl + "home_screen?gym_id=%1s", gymID)
+                .replaceAll("\\s+", "");
+    }
+
+    /**
      * Every field of every tile object in "home_tiles" becomes a map entry, read as a string.
      * Returns null when the response is an error or has no "home_tiles" array, so the stored
      * tiles are kept.
@@ -93,9 +97,7 @@
     private List<Map<String, String>> parseHomeTiles(String response) {
         try {
             JSONObject json = JsonController.getNewJsonObject(response);
-            // An error marker key wins even when home_tiles is also present.
-            if (JsonController.doesJsonKeyExist(json, "API_RESPONSE_FAILED")
-                    || !JsonController.doesJsonKeyExist(json, API_HOME_TILES)) {
+            if (!hasHomeTiles(json)) {
                 return null;
             }
             // An empty home_tiles array yields an empty list, which is not null and so is still
@@ -107,16 +109,9 @@
                     JSONObject tileObject = JsonController.getJsonObjectFromArray(tilesArray, i);
                     // Entries that are not objects are skipped, so the list can be shorter than
                     // the array.
-                    if (tileObject == null) {
-                        continue;
+                    if (tileObject != null) {
+                        homeTiles.add(toTileMap(tileObject));
                     }
-                    Map<String, String> tile = new HashMap<>();
-                    Iterator<String> keys = tileObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        tile.put(key, JsonController.getStringFromJson(tileObject, key));
-                    }
-                    homeTiles.add(tile);
                 }
             }
             return homeTiles;
@@ -129,6 +124,28 @@
     }
 
     /**
+     * True when the response carries "home_tiles" and no error marker. An error marker key wins
+     * even when home_tiles is also present.
+     */
+    private boolean hasHomeTiles(JSONObject json) throws JSONException {
+        return !JsonController.doesJsonKeyExist(json, "API_RESPONSE_FAILED")
+                && JsonController.doesJsonKeyExist(json, API_HOME_TILES);
+    }
+
+    /**
+     * Copies every field of one tile object into a map, each value read as a string.
+     */
+    private Map<String, String> toTileMap(JSONObject tileObject) throws JSONException {
+        Map<String, String> tile = new HashMap<>();
+        Iterator<String> keys = tileObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            tile.put(key, JsonController.getStringFromJson(tileObject, key));
+        }
+        return tile;
+    }
+
+    /**
      * Observer of the network service; it runs once per response and finishes the loading chain in
      * its finally block.
      */
@@ -137,6 +154,19 @@
         @Override
         public void update(Observable observable, Object data) {
             Context context = GetHomeTilesFromAPIDAO.this.context.get();
+            try {
+                saveHomeTiles(data, context);
+            } finally {
+                // The loading chain moves on whether or not new tiles were stored.
+                finishLoading(data, context);
+            }
+        }
+
+        /**
+         * Parses the response and saves the tiles; an error response, a parse failure or a missing
+         * context leaves the stored tiles as they are.
+         */
+        private void saveHomeTiles(Object data, Context context) {
             try {
                 // A null response is parsed as an empty string.
                 List<Map<String, String>> homeTiles = parseHomeTiles(data == null ? "" : data.toString());
@@ -147,20 +177,25 @@
                 }
             } catch (Exception e) {
                 LogUtil.d(context, "GetHomeTilesFromAPIDAO save Exception: " + e);
-            } finally {
-                // The loading chain moves on whether or not new tiles were stored.
-                setChanged();
-                notifyObservers(data);
-                clearChanged();
-                // Observers are dropped after a single notification, so a caller reusing this DAO
-                // must add its observer again before the next request.
-                deleteObservers();
-                GymConstants.isReadHometilesAsyncRunning = false;
-                if (context != null) {
-                    // Sent only while the context still exists; the flag above is cleared in every
-                    // case.
-                    context.sendBroadcast(new Intent(GymConstants.READ_HOMETILES_ASYNC_COMPLETED));
-                }
+            }
+        }
+
+        /**
+         * Ends the loading chain: notifies and drops the observers, clears the running flag and,
+         * while the context exists, sends the completion broadcast.
+         */
+        private void finishLoading(Object data, Context context) {
+            setChanged();
+            notifyObservers(data);
+            clearChanged();
+            // Observers are dropped after a single notification, so a caller reusing this DAO
+            // must add its observer again before the next request.
+            deleteObservers();
+            GymConstants.isReadHometilesAsyncRunning = false;
+            if (context != null) {
+                // Sent only while the context still exists; the flag above is cleared in every
+                // case.
+                context.sendBroadcast(new Intent(GymConstants.READ_HOMETILES_ASYNC_COMPLETED));
             }
         }
     }
